PlayerScreens can only bring a screen up. Once open has built and resumed an activity, a test has no way to send it to the background, bring it back, or back out of it. Any services those lifecycle steps start are never run. close destroys the services while every screen is still resumed and bound to the cache service, which is not how Android ever ends things. Tests need the same Android-like handling for the rest of a screen's life. Screens still open at the end of a test should be ended before the services they use.

The helper exists so that player screens behave in Robolectric as they would on a device. It does this for the start of a screen's life. open calls setup on a fresh activity controller, which runs create, start and resume, and then runServices turns the recorded startService intents into real service runs. Right after that, open throws the controller away and returns only the activity. Everything the controller could still do is lost: pause, stop, restart and destroy. A test holding just the activity cannot drive those callbacks.

This matters because a player screen does much of its work outside onCreate and onResume. It probably unbinds from the cache service, and it may tell the audio service to stop or keep playing, in onPause, onStop or onDestroy. None of that can be exercised today. The service side of the helper already handles such starts properly: it polls, idles, and routes IntentService and plain service intents. The screen side simply never gives it a chance.

close has a related problem. It destroys every service in services and restores java.io.tmpdir, but the activities built by open are still resumed at that point. They stay bound to the AudioCacheService instance whose binder the constructor handed to Robolectric. Android never destroys a bound service under a live screen. The screens go first, and the service ends after its clients are gone.

I want to keep each controller that open creates. I will store it in a LinkedHashMap keyed by the activity, so a test can keep passing the activity it already holds. The insertion order also gives close the newest-first order. I will also keep a set of activities that are currently in the background. ActivityController does not tell me which state an activity is in, and the activity's own resumed flag is not something I want to rely on. Keeping the state myself is simple and exact.

There are three new operations, each named after what the user does. hide is the Home button: pause, then stop, then run the services those callbacks started. show brings a hidden screen back with restart, start and resume, then runs services. leave backs out: a screen in front is paused and stopped first, then it is destroyed and dropped from the map, and services are run. Each one ends in runServices for the same reason open and menu do. Robolectric only records startService, so without that step a stop or start command sent from onPause would never reach the service instance in services.

The shared ending step goes in a private method that close can use without running services. close does not throw Exception today, and I do not want it to start new service work just before destroying all services. close copies the open screens, reverses them, and ends each one. It then idles the main looper so work posted by their last callbacks runs while the services still exist. After that it destroys the services and restores tmpdir as before.

Take an example with two albums opened in one test, first A and then B. With the present lines, close leaves both resumed and destroys AudioCacheService and any AudioService underneath them. With the new lines, close pauses, stops and destroys B, then does the same for A, idles, and only then destroys the services. Now suppose A was hidden before close. Its entry is in the hidden set, so ending it skips pause and stop and only destroys it. Android does not pause or stop an activity that is already stopped, and Robolectric would run those callbacks a second time if asked.

The repeat cases need to be harmless. hide on a screen that is already hidden finds it in the set, so no callbacks run and only services are run. show on a screen that is in front does the same in the other direction. That makes both calls safe to use in a test that is not sure of the state. An activity that was never opened through this object, or was already left, is a caller's mistake. Looking it up throws IllegalArgumentException with the activity in the message, rather than silently doing nothing.

One extension the code seems to invite is making open hide the screen that was previously in front, so the screens form a back stack the way startActivity does on a device. I am deliberately not doing that. Some album tests probably open several screens in turn within one test. If open started pausing and stopping the previous screen, those tests would suddenly see extra callbacks and extra service starts, and what open returns and triggers today must stay the same. Screens opened here stay independent, and a test that wants one in the background says so with hide.

I am also leaving out onSaveInstanceState between pause and stop, and configuration changes. Both are real parts of the lifecycle. Neither is needed to cover background, foreground and exit, and saving state would give hide a callback that open never matches.

Callers are unaffected in what they rely on. open keeps its signature and returns the same activity it built, now read back from the stored controller. The services field keeps its name and contents, so the audio service lookups in the activity test still work. rows, menu, await and runServices do not change. The app field does not change either, which StartApp reads without ever calling open. For StartApp, close finds no open screens, so apart from idling the main looper it behaves as it does now. The visible differences in close are that screens opened through open are now destroyed before the services, and that the main looper is idled before the services go. That is the point of the change.

The imports gain ActivityController, along with Collections, HashSet, LinkedHashMap and Set from java.util. The file header comment and the class javadoc both describe close as only ending services. Both need to mention the screens now, and the header should name hide, show and leave next to open, menu and await.

A test built on this should check a few things. hide on a freshly opened screen runs onPause and onStop without destroying it, and show brings it back to a resumed state. leave runs onDestroy, and using that activity afterwards throws. close on two open screens destroys the newer one first. A stop or start command sent from a screen's onPause actually reaches the service instance held in services, which is the main practical gain.

@@ -3,9 +3,11 @@
  * creates the audio cache service up front and answers binds to it with that service's binder. It
  * turns each recorded startService intent into a real run of the service, draining the main looper
  * between steps. open builds an activity and runs the services it started, menu does the same
- * after a long-press choice, and await repeats runServices until a condition holds. Started
- * services are kept in services so later intents reach the same instance, and close destroys them
- * and restores java.io.tmpdir, so it must be called when a test ends.
+ * after a long-press choice, and await repeats runServices until a condition holds. hide, show and
+ * leave send an open screen to the background, bring it back or back out of it, and run what those
+ * callbacks started. Started services are kept in services so later intents reach the same
+ * instance. close ends the screens still open, newest first, then destroys the services and
+ * restores java.io.tmpdir, so it must be called when a test ends.
  */
 package com.fenretro.KumpulanMp3Dangdut;
 
@@ -23,23 +25,38 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs player screens in Robolectric as Android would: the services they start and bind, the main
- * looper, and a user's long-press menu. close() ends the services.
+ * looper, a user's long-press menu, and a screen going to the background, coming back or being
+ * left. close() ends the screens still open and then the services.
  */
 final class PlayerScreens {
     final Application app = RuntimeEnvironment.getApplication();
     // One instance per service class, as Android keeps it while it runs
     final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * Screens opened and not yet left, in the order they were opened, so close ends the newest
+     * first.
+     */
+    private final Map<AudioplayerActivity, ActivityController<? extends AudioplayerActivity>> opened = new LinkedHashMap<>();
+    /**
+     * Open screens that hide has sent to the background; they are stopped but not destroyed.
+     */
+    private final Set<AudioplayerActivity> hidden = new HashSet<>();
     /**
      * The value of java.io.tmpdir before construction, which close puts back.
      */
@@ -57,6 +74,12 @@
     }
 
     void close() {
+        // Screens still open end first, newest first, while the services they bind are alive;
+        // idling then lets work posted by their last callbacks run before the services go.
+        List<AudioplayerActivity> open = new ArrayList<>(opened.keySet());
+        Collections.reverse(open);
+        open.forEach(this::end);
+        idle();
         services.values().forEach(ServiceController::destroy);
         System.setProperty("java.io.tmpdir", tmpdir);
     }
@@ -103,10 +126,12 @@
 
     <T extends AudioplayerActivity> T open(Class<T> album) throws Exception {
         // setup runs create, start and resume, so services started in those callbacks are recorded
-        // before runServices runs them.
-        T activity = Robolectric.buildActivity(album).setup().get();
-        runServices();
-        return activity;
+        // before runServices runs them. The controller is kept so the screen can later be hidden,
+        // shown again or left, and so close can end it.
+        ActivityController<T> controller = Robolectric.buildActivity(album).setup();
+        opened.put(controller.get(), controller);
+        runServices();
+        return controller.get();
     }
 
     /**
@@ -136,4 +161,56 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         runServices();
     }
+
+    /**
+     * Sends an open screen to the background, as the Home button does: it is paused and stopped
+     * but stays alive, and the services those callbacks started are run. Hiding a hidden screen
+     * only runs the services.
+     */
+    void hide(AudioplayerActivity activity) throws Exception {
+        ActivityController<? extends AudioplayerActivity> controller = controller(activity);
+        if (hidden.add(activity)) {
+            controller.pause().stop();
+        }
+        runServices();
+    }
+
+    /**
+     * Brings a hidden screen back to the front: it is restarted, started and resumed, and the
+     * services those callbacks started are run. Showing a screen in front only runs the services.
+     */
+    void show(AudioplayerActivity activity) throws Exception {
+        ActivityController<? extends AudioplayerActivity> controller = controller(activity);
+        if (hidden.remove(activity)) {
+            controller.restart().start().resume();
+        }
+        runServices();
+    }
+
+    /**
+     * Backs out of an open screen: a screen in front is paused and stopped first, then it is
+     * destroyed and forgotten, and the services its last callbacks started are run.
+     */
+    void leave(AudioplayerActivity activity) throws Exception {
+        end(activity);
+        runServices();
+    }
+
+    private void end(AudioplayerActivity activity) {
+        ActivityController<? extends AudioplayerActivity> controller = controller(activity);
+        // A hidden screen is already stopped, so Android would only destroy it.
+        if (!hidden.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        opened.remove(activity);
+    }
+
+    private ActivityController<? extends AudioplayerActivity> controller(AudioplayerActivity activity) {
+        ActivityController<? extends AudioplayerActivity> controller = opened.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException("screen not open: " + activity);
+        }
+        return controller;
+    }
 }
